When a return synchronization record ends up in a log line or a debugger, all it shows is a class name and a hash, so nobody can tell which refund it is or what state it is in. Printing a record should show its identifiers, type and status codes, and times. The two free-form payloads should show only whether they are set and how long they are, so that log lines stay readable.

OpReturnSynchronizationVO ends after its last setter and does not describe itself, so string conversion falls back to the inherited form: the class name, an at sign and a hexadecimal hash. That matters more for a list. The services hand these records out as lists, for example from findUnusualRefundMsg, which by its name serves people looking into refunds that went wrong. Logging such a list today gives a row of hashes that cannot be matched to an order or a refund.

The remedy belongs in this class, because it is the one place that every log statement, exception message and debugger view passes through. The alternative is for each caller to pick getters for its own message, which repeats the work and gives a different format each time. Adding a logger to the setters would be worse: it would produce noise for every populated record and still say nothing about the record as a whole. I put the identifiers first, then the type and status codes, then the two times, so that the useful part of a long line comes early.

The payloads need separate treatment. The field comment calls operatData and refundOrderDetail free-form text, so there is no bound on their size that I can rely on, and a list of records printed in full could bury everything else. Leaving them out altogether would hide a useful fact, namely whether a payload arrived at all. Length answers that: null stays null, an empty string reads as 0 chars, and a filled one shows its size. The comment on those fields should mention this, so that whoever reads a log line knows the text was withheld on purpose.

Take a record with id 7, tid "T1", refundId "R1", operatData "{}" and everything else unset. At present it prints as the class name followed by a hash. With the new method it starts with OpReturnSynchronizationVO [id=7, tid=T1, refundId=R1, outerOrderCode=null, and ends with operatData=2 chars, refundOrderDetail=null]. If refundOrderDetail is set to an empty string instead, the ending becomes refundOrderDetail=0 chars]. Unset codes and dates print as null, so an analysisStatus that was never set remains distinguishable from one holding 0, and an entirely empty record prints without an exception.

The visible effect is limited to the string form of the object. Code that parses the old text or relies on it is improbable, since it carries a hash, but a quick search for string concatenation with these records is still sensible. Dates appear in the default Date format, which uses the local time zone and drops milliseconds; that is adequate for reading logs. A test should pin down the empty record, a populated one with its identifiers and codes, the difference between a null and an empty payload, and that a distinctive piece of payload text never appears in the output.

@@ -21,6 +21,7 @@
     private Date createTime;
     /**
      * Free-form text payloads stored as plain strings; any parsing happens outside this class.
+     * They can be long, so toString gives only their length and never the text itself.
      */
     private String operatData;
     private String refundOrderDetail;
@@ -231,6 +232,35 @@
     public void setAnalysisStatus(Integer analysisStatus) {
         this.analysisStatus = analysisStatus;
     }
+
+    /**
+     * Describes the record for log lines: identifiers first, then type and status codes, then
+     * times. The text payloads appear only as their length.
+     */
+    @Override
+    public String toString() {
+        return "OpReturnSynchronizationVO [id=" + id
+                + ", tid=" + tid
+                + ", refundId=" + refundId
+                + ", outerOrderCode=" + outerOrderCode
+                + ", outerOrderType=" + outerOrderType
+                + ", operatType=" + operatType
+                + ", operatStatus=" + operatStatus
+                + ", unusual=" + unusual
+                + ", analysisStatus=" + analysisStatus
+                + ", createTime=" + createTime
+                + ", modifiedTime=" + modifiedTime
+                + ", operatData=" + describeLength(operatData)
+                + ", refundOrderDetail=" + describeLength(refundOrderDetail)
+                + "]";
+    }
+
+    /**
+     * Keeps a payload that was never set (null) apart from an empty one (0 chars).
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
     
     
 }
